Tapping the indicator of a failed outgoing text message starts a resend, but the row keeps its tap handler and looks unchanged until it is drawn again. A second tap in that time sends the same message twice, and a redraw that still finds the failed status offers the resend once more. From the tap until the resend succeeds or fails, the message should appear as sending and ignore further taps, even if scrolling binds it to another row. If the resend fails, tapping must work again. Beans that are not text messages should still ignore the tap.

The tap handler on the loading indicator checks that the bean is a TextMsgBean, then hands it straight to sendTextMessage on the chat manager. Nothing happens to the row itself at that point. The handler stays attached and no animation is started, so the only visible feedback comes from the refreshView call in onStart and whatever the following bind decides to draw.

That leaves a window between the tap and the next bind in which the row still invites a tap. How long it is depends on how quickly the chat manager calls onStart and how refreshView schedules its work, both of which live elsewhere. The handler should not rely on either being instant, because the cost of losing the race is a duplicate message in someone else's conversation.

The bind has a related weakness. It shows the loading animation only when the status equals SENDING, and it looks at nothing but the status. If the bean is still marked FAILED when onStart triggers a redraw, the row goes back to being a failed row with a working resend handler, although a resend is already running. The chat manager probably moves the status to SENDING at some point, but these lines have no way to know when.

Take a message with status FAILED that is tapped twice in quick succession. Today the first tap calls sendTextMessage, and the second tap, landing before a redraw, calls it again with the same bean. With the new behaviour the first tap records the message, clears the listener and calls showLoadingAnimation before sending. A second tap finds no listener on that row, and even a stale handler on some other row gets false from the set's add and returns.

Now take the same message being redrawn from onStart while its status is still FAILED. Today the comparison with SENDING is false, so the loading branch is skipped. With the record in place, the first condition is true because the status is not null, is FAILED, and the message is in the set, so the row keeps its animation. The listener has already been cleared at the top of the outgoing branch, so there is nothing left to tap.

The simplest alternative is a boolean field on the view that the tap sets and the callbacks clear. I reject it because rows are recycled: the existing comment about clearing a handler left from an earlier binding says as much. A flag on the view would follow the row rather than the message, blocking an unrelated failed message that lands there and forgetting the one that moved away.

Setting the bean's status to SENDING from the tap handler is the other tempting route. I avoid it because the status appears to belong to the chat manager, and writing it from a view could confuse whatever stores or compares it. It would need a setter that I would first have to check, too. Keeping the knowledge in the view class, beside the status and not inside it, changes nothing that other code reads.

So the record is a static set shared by every row of this class. I compare entries by identity, because I don't know how the beans define equality, and two distinct messages with the same text must never block each other. The price is that if the list is reloaded with fresh bean objects during a resend, the new object is not recognised and the row falls back to today's behaviour. That is acceptable for a guard of this kind.

The record only overrides a FAILED status. If the bean already says RECEIVEING when a bind happens before onSuccess runs, the message has arrived and the row should stop its animation, so the helper checks the status as well as the set. A null status keeps its present meaning: the outer null check still comes first, and the indicator is left alone.

Order matters in the callbacks. onSuccess and onError have to remove the message from the set before they call refreshView, otherwise a redraw that runs immediately would still see a pending resend and leave the animation turning on a message that has just failed. In the same way, the tap must add the message and start the animation before it calls sendTextMessage, in case the chat manager reports an error synchronously. onStart only redraws, and onProgress stays empty.

I keep calling refreshView even when the row may have been bound to another message in the meantime. Skipping it looks tidy, but the redraw probably goes through the adapter, and then it may be the very thing that updates the message in its new row. I can't establish from here that skipping is safe, so the three redraws stay as they are.

A static set raises the question of what it retains. It holds beans, not views, and each one leaves on success or error. If the chat manager never called either, that message would stay shown as sending while it remains marked FAILED, until the process ends. That is worth checking against the chat manager, though the callback is already expected to finish one way or the other. I wrap the set for synchronised access because the thread on which the callbacks arrive isn't settled by this class.

The resend logic now has enough steps that leaving it nested in a callback inside a click listener inside loadInfo would make it hard to follow. I move it into its own private method, and the listener just passes the bean along. The method keeps the rule that only a TextMsgBean can be resent, and tests it before touching the set, so a tap on any other bean still does nothing and records nothing. The instanceof test also covers null, so the separate null comparison goes. The class comment and the comment on clearing the handler need to mention the new rule.

Tests should use a chat manager stand-in that holds its callback. One case taps a failed message twice and expects a single send. Another rebinds the same bean to a second view while the status is still FAILED and expects the animation with no resend on tap. A third fires onError and expects the next tap after a bind to send again. Two more are worth pinning: two different failed messages can be resending at once, and a bean that is not a TextMsgBean neither sends nor animates.

@@ -3,7 +3,9 @@
  * screen width. A long press builds the item menu dialog when the ChatMsgAdapter allows it, and
  * for outgoing messages the loading indicator follows the send status. A failed outgoing message
  * gets a tap handler on the indicator that resends it through the chat manager and redraws the
- * item on each callback. holderView must run before loadInfo, because loadInfo reads the view that
+ * item on start, success and error. Until that resend ends, the message is drawn as sending and
+ * cannot be resent again, whichever row it is bound to. holderView must run before loadInfo,
+ * because loadInfo reads the view that
  * holderView finds.
  */
 package com.garnedor.mp.imkit.msgview;
@@ -28,7 +30,17 @@
 import com.garnedor.mp.sdk.im.bean.TextMsgBean;
 import com.garnedor.mp.sdk.im.client.IMClient;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class TextMsgView extends BaseMsgView {
+    // Messages whose resend has started and not yet succeeded or failed. Shared by all rows,
+    // because scrolling can bind a message to another view meanwhile, and compared by identity,
+    // so that two messages with equal content never block each other.
+    private static final Set<IMsgBean> RESENDING_MSGS = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<IMsgBean, Boolean>()));
+
     private AutoLinkClickTextView tvChatMsgContentText;
     private ChatMsgAdapter chatMsgAdapter;
 
@@ -46,6 +58,7 @@
 
     /**
      * 加载文本消息内容
+     * 重新发送尚未结束的失败消息，按正在发送显示
      */
     public void loadInfo(RecyclerView.Adapter adapter, final IMsgBean messageBean) {
         tvChatMsgContentText.setText(SpanStringUtils.getEmotionContent(SpanStringUtils.EMOTION_CLASSIC_TYPE,
@@ -85,9 +98,11 @@
         this.messageBean = (BaseMsgBean) messageBean;
         if (MSGDIRECTION.RIGHT == viewDirection){
             // Clears any resend handler left from an earlier binding, so only a message now in
-            // FAILED status can be resent. A null status changes nothing about the indicator.
+            // FAILED status, and without a resend under way, can be resent. A null status changes
+            // nothing about the indicator.
             ivChatLoading.setOnClickListener(null);
-            if(this.messageBean.getStatus() != null && BaseMsgBean.Status.SENDING == this.messageBean.getStatus()){ //正在发送状态时，需要显示进度动画
+            if(this.messageBean.getStatus() != null && (BaseMsgBean.Status.SENDING == this.messageBean.getStatus()
+                    || isTextResending(this.messageBean))){ //正在发送或重新发送尚未结束时，需要显示进度动画
                 showLoadingAnimation();
             } else if (this.messageBean.getStatus() != null && BaseMsgBean.Status.RECEIVEING == this.messageBean.getStatus()) { //完成状态，停止进度动画
                 stopLoadingAnimation(true);
@@ -96,37 +111,58 @@
                 ivChatLoading.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Only a TextMsgBean can be resent as text; for any other bean the tap
-                        // does nothing.
-                        if(null != messageBean && messageBean instanceof TextMsgBean){
-                            TextMsgBean textMsgBean = (TextMsgBean)messageBean;
-                            // The resend redraws the item on start, success and error so the next
-                            // bind picks up the new status; progress is ignored.
-                            IMClient.chatManager().sendTextMessage(textMsgBean, new ProgressCallback<IMsgBean>() {
-                                @Override
-                                public void onStart() {
-                                    refreshView();
-                                }
-
-                                @Override
-                                public void onSuccess(IMsgBean iMsgBean) {
-                                    refreshView();
-                                }
-                                @Override
-                                public void onError(Exception e) {
-                                    refreshView();
-                                }
-
-                                @Override
-                                public void onProgress(long currentBytes, long totalBytes, float percent) {
-
-                                }
-                            });
-                        }
+                        resendTextMessage(messageBean);
                     }
                 });
             }
         }
         setReadStatus(messageBean);
     }
+
+    /**
+     * Tells whether a message still marked FAILED has a resend under way. Any other status is newer
+     * than the failure and decides the indicator by itself.
+     */
+    private static boolean isTextResending(BaseMsgBean msg) {
+        return BaseMsgBean.Status.FAILED == msg.getStatus() && RESENDING_MSGS.contains(msg);
+    }
+
+    /**
+     * Resends a failed text message unless its resend is already under way. The item is redrawn on
+     * start, success and error so the next bind picks up the new status; progress is ignored.
+     */
+    private void resendTextMessage(final IMsgBean failedMsg) {
+        // Only a TextMsgBean can be resent as text; for any other bean the tap does nothing. The
+        // add returns false when the message is already being resent.
+        if(!(failedMsg instanceof TextMsgBean) || !RESENDING_MSGS.add(failedMsg)){
+            return;
+        }
+        // The row changes at once, without waiting for the redraw from onStart.
+        ivChatLoading.setOnClickListener(null);
+        showLoadingAnimation();
+        IMClient.chatManager().sendTextMessage((TextMsgBean) failedMsg, new ProgressCallback<IMsgBean>() {
+            @Override
+            public void onStart() {
+                refreshView();
+            }
+
+            @Override
+            public void onSuccess(IMsgBean iMsgBean) {
+                // Removed before the redraw, which must no longer see a resend under way.
+                RESENDING_MSGS.remove(failedMsg);
+                refreshView();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                RESENDING_MSGS.remove(failedMsg);
+                refreshView();
+            }
+
+            @Override
+            public void onProgress(long currentBytes, long totalBytes, float percent) {
+
+            }
+        });
+    }
 }
